Every particle pool starts empty, so the first effect of each kind shown during play reads its effect file and images from disk and can stall a frame. Callers need a way to fill a pool ahead of time, for example behind a loading screen, so that later requests reuse ready effects. Callers must call it by the name `preload`.

Right now each pool's `newObject` loads a file from "particles/" only when `obtain` finds that pool empty. The constructor comment says so: nothing is read at construction time. That keeps start-up cheap. The cost is that the first Glass, Sparkles or blood effect in a session, and every request beyond the number already cached, does file I/O in the middle of gameplay. There is no public way to make a pool create its objects early.

I want a `preload(type, count)` method. It obtains `count` lists of the given type, keeps all of them until the loop ends, and then hands each list back through `free` with the same type. Keeping the lists matters. If each list were freed straight away, every later `obtain` would get back the same object, and only one effect would ever be created. Going through `obtain` and `free` instead of reaching into the pools directly reuses the switch logic already in the class. It also handles BloodBrains properly: with SmallBlood equipped, each `obtain` returns [blood, brains], and `free` sends brains to `bloodBrainsPool` and the rest to `smallBloodPool`. The equipped blood type is read by `obtain` and again by `free` inside one call, so it cannot change between the two reads. That mismatch is the risk the existing `free` comment warns about, and it does not arise here.

Because `obtain` reuses free objects first, `preload` tops a pool up to at least `count` free effects rather than adding `count` more. For example, if the pool already holds 2 effects and `count` is 3, one new effect is loaded and afterwards the pool holds 3. A `count` of zero or less runs neither loop and does nothing. Types without a case go to `plainPool` on both paths, so preloading them just makes empty effects. I also extend the constructor comment to mention `preload`.

Examples: today the first `obtain(Glass)` loads "particles/glass". After `preload(Glass, 3)`, the next three `obtain(Glass)` calls read no files. `preload(BloodBrains, 2)` with SmallBlood equipped leaves 2 effects each in `smallBloodPool` and `bloodBrainsPool`. A test should preload a type, then obtain that many and check that they are distinct instances that came from the pool.

@@ -37,7 +37,8 @@
     public ParticlePools()
     {
         // No effect file is read here; each pool loads its file only when an obtain call finds
-        // that pool empty.
+        // that pool empty. Callers that want the loading done up front, such as behind a loading
+        // screen, can call preload afterwards.
         initTrackPool();
         initBloodBrainsPool();
         initSmallBloodPool();
@@ -177,6 +178,25 @@
     }
 
     /**
+     * Makes sure the pools behind the given type hold at least count free effects, so later obtain
+     * calls reuse them instead of reading effect files during play. For BloodBrains this fills the
+     * brains pool and the pool of the currently equipped blood type.
+     */
+    public void preload(Visual.Effect type, int count)
+    {
+        List obtained = new ArrayList();
+        for (int i = 0; i < count; i++)
+        {
+            // Every list is held until the loop ends, so each obtain takes a distinct effect.
+            obtained.add(obtain(type));
+        }
+        for (Object particles : obtained)
+        {
+            free(type, (List) particles);
+        }
+    }
+
+    /**
      * Each effect in the list is returned to the pool it came from. Types without a case go to
      * the plain pool.
      */
